Loading the region data for the city picker does far more work than the picker needs. `initJsonData` builds an object for every area in `city.json` and copies those areas into nested lists, yet the copies are thrown away and no picker column shows areas. Loading a second time also piles another full set of city rows onto the ones already held. Make the load do only the work the first two columns need, and keep the held rows to one set however often it runs. The provinces and cities offered, and their order, must stay the same.

`initJsonData` reads `city.json`, has Gson map it onto `CityBean`, and then walks the result to fill the picker columns. For each city it adds the bean to `cityList`, which ends up as a row of `options2Items`. It also copies the city's areas into `city_AreaList`, and each of those goes into `province_AreaList`. That outer list is a local variable that nothing reads before the iteration ends, so all of the area copying is garbage as soon as it is made.

The field `options3Items` looks like the place those lists were meant to go, but the loop only ever adds to `options2Items`. Dropping the copying therefore takes nothing away from the picker, and the field can go with it. The null check around `getAreas()` exists only to protect the copying loop, so it has no further purpose once nothing reads the areas here.

The copying is only half the cost. Before the loop starts, the plain `new Gson()` has already built an `AreasBean` for every area in the text, with whatever strings each one carries. Areas are the deepest level of the tree, so they are probably the bulk of the objects created. Removing the inner loop alone would leave that allocation in place, and those beans would stay reachable through `options1Items` for as long as the presenter lives. I want the parser to step over them as well.

Gson has a hook for this: an exclusion strategy used during deserialization. When it says a class is to be skipped, Gson passes over the JSON value and yields null without building the object. I match on `AreasBean.class` rather than on a field name, because the field in `CityBean` may be named or annotated differently from its getter, and a string would silently stop matching after a rename. The price is that an area collection still exists and holds nulls in place of beans. That is acceptable because the parsed tree is only kept in this presenter's private lists and the loop no longer looks at areas, but I want the comment on the strategy to say it plainly for whoever adds a third column later.

There is a second source of waste on repeated calls. `options1Items` is replaced by each parse, while `options2Items` is only appended to. Lookups by index still land on the right row, since the first set stays at the front, but the stale rows keep all the cities and areas of the earlier tree alive. Starting `options2Items` afresh just before the loop fixes that, and the number of top-level entries is known by then, so the list can be sized once.

Take an asset with two top-level entries, the first having one city C with areas a1 and a2, the second having one city D with no areas. Today the first load builds beans for a1 and a2, copies them into a list that is dropped, and leaves `options2Items` as [[C], [D]]. A second load leaves [[C], [D], [C], [D]] against an `options1Items` of length two. With the new code the first load gives the same [[C], [D]] without building a bean for a1 or a2, and the second load again gives [[C], [D]].

I considered moving the load to a background thread, but the method fills the lists before it returns and callers probably rely on that, so it would change the contract. Reducing the work is safer. The method signature stays as it is, and `CreateCompanyCardActivity` still creates the presenter with `new CreateCompanyCardPresenter(this)`. A missing country list still fails with a null pointer exception, now at the size call instead of at the loop.

A test should load a small asset and check that the rows hold the same cities in the same order as the JSON, including a city whose areas are absent. It should also load twice and check that `options2Items` has the same length as `options1Items`. Parsing with the strategy in place should leave city names and codes intact while no `AreasBean` is created. How much time this saves depends on the asset, so that is worth measuring on a device and not assuming.

@@ -37,7 +37,9 @@
 import com.rentalix.sxayigao.utils.GetJsonDataUtil;
 import com.rentalix.sxayigao.utils.ToastUitl;
 import com.rentalix.sxayigao.widget.popup.CommonPopWindow;
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 
@@ -60,7 +62,6 @@
      */
     private List<CityBean.CountryBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options3Items = new ArrayList<>();
     /**
      * The photo pop-up currently shown. The pop-up's buttons close it through this field.
      */
@@ -74,22 +75,19 @@
     public void initJsonData(Context mContext) {
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String json = getJsonDataUtil.getJson(mContext, "city.json");
-        // Gson maps the asset text onto CityBean. The loop then copies each top-level entry's
-        // cities, in order, into one row of the second column.
-        CityBean cityBean = new Gson().fromJson(json, CityBean.class);
+        // Gson maps the asset text onto CityBean, passing over the areas because no picker column
+        // shows them. The loop then copies each top-level entry's cities, in order, into one row
+        // of the second column. The rows start afresh on every call, so they never pile up.
+        CityBean cityBean = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new SkipAreas())
+                .create()
+                .fromJson(json, CityBean.class);
         options1Items = cityBean.getCountry();
-        for (CityBean.CountryBean countryBean : cityBean.getCountry()){
+        options2Items = new ArrayList<>(options1Items.size());
+        for (CityBean.CountryBean countryBean : options1Items){
             ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> cityList = new ArrayList<>();
-            ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> province_AreaList = new ArrayList<>();
             for (CityBean.CountryBean.ProvinceBean.CitiesBean citiesBean : countryBean.getProvince().getCities()) {
                 cityList.add(citiesBean);
-                ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean> city_AreaList = new ArrayList<>();
-                if (citiesBean.getAreas()!=null){
-                    for (CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean areasBean : citiesBean.getAreas()){
-                        city_AreaList.add(areasBean);
-                    }
-                }
-                province_AreaList.add(city_AreaList);
             }
             options2Items.add(cityList);
 
@@ -413,4 +411,20 @@
         });
     }
 
+    /**
+     * Keeps Gson from building area objects while it reads the region tree. Each area is read as
+     * null, so a picker with an area column would have to parse without this.
+     */
+    private static class SkipAreas implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return clazz == CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean.class;
+        }
+    }
+
 }
